ShopRiskMaterialEntity is Parcelable, but a trip through a Parcel loses everything it holds. The receiver gets showButton, canClick, partyBContact and riskDetectionStatus as 0, and buttonText, cnpjImgUrl and cpfImgUrl as null, with no sign that data is missing. A screen that receives the entity this way cannot show the right button state or download links. All seven fields should survive the round trip, including Strings that are null. Parcel data already written in today's form must still be readable and give an entity with default values, without disturbing whatever follows it.

The class declares that it can travel in a Parcel, but only an empty shell arrives. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int, drops it and returns a fresh ShopRiskMaterialEntity(). The two sides agree with each other, so nothing crashes and later data in the same Parcel stays aligned. The cost is that the receiver gets a valid-looking object with every Int at 0 and every String at null.

That silence is what makes this worth changing. A showButton of 0 after a round trip cannot be told apart from a 0 that was really set, so the receiving side has no way to notice that the state is lost. ShopOnlineStatusEntity holds one of these objects in shopRiskMaterialEntrance, so a parent that is passed between components probably loses this part of its state too. Whether the parent parcels that member at all still has to be checked there.

The fix is to write all seven fields and read them back in the same order. Parcel has no field names or tags for plain ints and strings, so order is the whole contract. I follow the declaration order: showButton, buttonText, canClick, partyBContact, cnpjImgUrl, cpfImgUrl, riskDetectionStatus. writeString accepts null and readString returns null for it, so the three nullable Strings need no presence flags.

The simplest layout would drop the leading int and write only the fields. I keep the int, because saved instance state is stored as parcelled data and may outlive an app update. Such data can contain the single 1 that writeToParcel produces today. Without a marker, a new reader would take that 1 as showButton and then consume six more values that belong to something else in the Parcel. Writing the fields behind an unchanged 1 has a similar flaw, since the reader could not know whether fields follow.

So the marker takes on a meaning. The new writer puts 2 in front, held in a private constant MARKER_WITH_FIELDS, and the reader takes the fields only when it finds that value. For any other value it stops after the one int and leaves the defaults in place. For a 1 that is exactly what createFromParcel does now, and the data behind it remains aligned. I use one constant only, because the reader never has to compare against 1, and a comment beside the constant explains what a 1 means.

For the reading side I add a private constructor that takes the Parcel and delegates to this(). The property initializers run first, so the defaults are already set when the body decides whether to overwrite them. The public no-argument constructor has to stay as it is, because ShopRiskMaterialEntity_TypeAdapter creates its instance with new ShopRiskMaterialEntity(). Filling the fields inside createFromParcel would also work, but the constructor keeps the CREATOR method to a single call and places the reads close to writeToParcel, where a mismatch in order is easier to spot.

Take an entity with showButton 1, buttonText "Upload", canClick 1, partyBContact 0, cnpjImgUrl "cnpj.png", cpfImgUrl null and riskDetectionStatus 2. Under the present lines the Parcel receives just 1, and the entity read back has showButton 0, buttonText null, canClick 0, cnpjImgUrl null and riskDetectionStatus 0. Under the new lines the Parcel receives 2, 1, "Upload", 1, 0, "cnpj.png", null, 2 in that order. The entity read back has every one of the original values, including the null cpfImgUrl.

As a second input, take a Parcel that holds 1 followed by an unrelated int 42. The present code consumes the 1, returns a default entity and leaves 42 as the next value. The new constructor also consumes the 1, sees that it is not MARKER_WITH_FIELDS and reads no further, so 42 is still next. With the new layout the reader consumes the marker and then exactly seven values, so an int placed after the entity is again the next one to be read.

Several comments become false and have to move with the code. The header says that a round trip resets the fields, the Chinese line above writeToParcel says that the fields take no part in serialization, and the comments inside writeToParcel and createFromParcel describe a lone marker. I also extend the note on hashCode. The header says that equals and hashCode cover all seven fields, and the parcel data now covers the same set, so an entity keeps its hash across a round trip. Saying so there reminds whoever adds an eighth field that it belongs in the parcel code too.

A test should write a fully populated entity, append a sentinel int, reset the position with setDataPosition(0), and check that the entity read back equals the original and that the sentinel comes next. Each Int should get a distinct value, and so should each String, because two swapped reads of the same type would otherwise go unnoticed. A second case should leave all three Strings null. A third should hand-write a 1 and a sentinel, then expect a default entity with the sentinel intact. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a shop's risk-material state from the @JsonField keys: a button's visibility, text and
- * clickability, a contact flag, two image download URLs, and a detection status. Parcelable is
- * implemented with a single int marker only. After a Parcel round trip the Int fields are back at
- * 0 and the Strings at null. equals and hashCode both cover all seven fields.
+ * clickability, a contact flag, two image download URLs, and a detection status. The Parcel data
+ * is an int marker followed by all seven fields, so a round trip gives an instance equal to the
+ * one written. Data that holds only the marker 1 is still accepted and gives default values.
+ * equals and hashCode both cover all seven fields.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.entity
 
@@ -34,20 +35,46 @@
     @JsonField("riskDetectionStatus")
     var riskDetectionStatus:Int=0
 
+    /**
+     * Restores an instance from the data written by writeToParcel. The fields are read only behind
+     * MARKER_WITH_FIELDS. Any other marker stands alone, so the defaults stay and nothing more is
+     * taken from the Parcel.
+     */
+    private constructor(parcel: Parcel): this() {
+        if (parcel.readInt() == MARKER_WITH_FIELDS) {
+            // 读取顺序必须与 writeToParcel 的写入顺序一致
+            showButton = parcel.readInt()
+            buttonText = parcel.readString()
+            canClick = parcel.readInt()
+            partyBContact = parcel.readInt()
+            cnpjImgUrl = parcel.readString()
+            cpfImgUrl = parcel.readString()
+            riskDetectionStatus = parcel.readInt()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // 只写入占位标记，字段不参与序列化
+    // 先写入标记，再依次写入全部字段
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This marker is the only data written. createFromParcel reads exactly one int, which
-        // keeps any later data in the same Parcel aligned.
-        dest.writeInt(1)
+        // The marker tells the reader that the seven fields follow. The Parcel constructor reads
+        // them in this same order, which keeps any later data in the same Parcel aligned.
+        dest.writeInt(MARKER_WITH_FIELDS)
+        dest.writeInt(showButton)
+        dest.writeString(buttonText)
+        dest.writeInt(canClick)
+        dest.writeInt(partyBContact)
+        dest.writeString(cnpjImgUrl)
+        dest.writeString(cpfImgUrl)
+        dest.writeInt(riskDetectionStatus)
     }
 
     /**
      * Int fields are added directly and nullable Strings add 0 when null. The chain covers the
-     * same fields as equals, so equal objects hash alike.
+     * same fields as equals and writeToParcel, so equal objects hash alike and an instance keeps
+     * its hash across a Parcel round trip.
      */
     override fun hashCode(): Int {
         var result = showButton
@@ -81,11 +108,12 @@
 
 
     companion object CREATOR : Parcelable.Creator<ShopRiskMaterialEntity> {
+        // Leading int of Parcel data that carries the fields. A leading 1 means that no fields
+        // follow. Saved state may still hold such data, so 1 must not be reused for another layout.
+        private const val MARKER_WITH_FIELDS = 2
+
         override fun createFromParcel(parcel: Parcel): ShopRiskMaterialEntity {
-            // Reads and drops the marker. The returned instance holds default values, not the
-            // sender's data.
-            parcel.readInt()
-            return ShopRiskMaterialEntity()
+            return ShopRiskMaterialEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopRiskMaterialEntity?> {
